The main-window tests reload the kinship and individuals models only with queries that return rows. Nothing checks what the window shows when a reload query matches nobody. A stale row left behind there would mislead the user and could be toggled by mistake. The tests should pin down that an empty result gives an empty table that keeps its columns, and that a later full reload brings every row back.

Every reload in this test class today passes a query that has rows. In `kinshipGroupFillsMembersAndSummary` the `QueryTableModel` is reloaded with "SELECT distinct setid FROM groups", and the only check is that the last column is named R. In `clickTogglesAffectionInDatabase` the individuals model is reloaded with the females query, and the test then clicks on row 0. Neither test asks what happens when the result set is empty. That is the edge case a model over a live result set is most likely to get wrong. It might keep the previous rows, lose its column names because it derives them while walking rows, or keep a row count from the earlier result. For the individuals table that would mean a user who filters to nobody still sees people and can toggle their affection.

I want one empty case for each kind of model, and `WHERE 1 = 0` is the way to write it. Filtering on a value such as sex = 3 or a null setid would depend on the example data, which I would rather not guess at. `1 = 0` matches nothing on any SQL engine, so the test rests only on the models. For the kinship model I extend the existing test. After the R check, I reload with the same select plus `WHERE 1 = 0` and expect `getRowCount()` to be 0 and the last column to still be named R. Column names come from the result set's metadata, which exists with no rows, so an empty result must not change the header.

The individuals table gets a test of its own, because the click test already carries enough. I want to avoid mixing a failure of the toggle with a failure of the empty reload. The new test reloads with the individuals columns aliased as Sel and Gen, `WHERE 1 = 0`, and the same " ORDER BY id" tail that the click test passes. It expects 0 rows and column 4 still named "SEL", matching what `tablesShowTheirRows` asserts for the full table. An empty reload is not a dead end, so the test then reloads with the same columns and no filter. It expects the 17 rows `tablesShowTheirRows` counts and "1" in row 0, column 0, the id the click test names as row 0. I place this test before `unopenableDatabaseIsReported` so that test stays last, as the header comment says.

With the present lines the R check holds and nothing more is asked. Under the new checks, reloading kinship with "SELECT distinct setid FROM groups WHERE 1 = 0" must give 0 rows and column R. Reloading individuals with the `1 = 0` query must give 0 rows and "SEL". The unfiltered reload after it must give 17 rows with id "1" first. If a model kept old rows after an empty result, the count checks would show 2 or 17 where 0 is expected.

The reloads run on the test thread, as the existing reloads do, and the temporary folder gives each test a fresh database. The new test writes nothing, but it still cannot disturb the toggle test.

@@ -170,6 +170,12 @@
         model.reload(db.executeQuery(tSets), tSets, "", "");
         // After this reload the test expects the last column to be named R.
         assertEquals("R", model.getColumnName(model.getColumnCount() - 1));
+
+        // a query matching no sets empties the table but still names its columns
+        String tNoSets = "SELECT distinct setid FROM groups WHERE 1 = 0";
+        model.reload(db.executeQuery(tNoSets), tNoSets, "", "");
+        assertEquals(0, model.getRowCount());
+        assertEquals("R", model.getColumnName(model.getColumnCount() - 1));
     }
 
     @Test
@@ -205,6 +211,24 @@
         });
         assertEquals("2", main.individualsTable.getValueAt(0, 0));
         assertEquals(Boolean.TRUE, main.individualsTable.getValueAt(0, 4));
+    }
+
+    @Test
+    public void reloadWithNoRowsEmptiesIndividuals() throws Exception
+    {
+        // a query no person matches leaves no rows of the previous query behind, but keeps the
+        // columns
+        ResultSetTableModel model = (ResultSetTableModel) main.individualsTable.getModel();
+        String tNone = "SELECT id, idmother, idfather, sex, affection as Sel, genotyped as Gen FROM pedigree WHERE 1 = 0";
+        model.reload(db.executeQuery(tNone + " ORDER BY id"), tNone, "", " ORDER BY id");
+        assertEquals(0, main.individualsTable.getRowCount());
+        assertEquals("SEL", main.individualsTable.getColumnName(4));
+
+        // reloading the full query afterwards shows every person again
+        String tAll = "SELECT id, idmother, idfather, sex, affection as Sel, genotyped as Gen FROM pedigree";
+        model.reload(db.executeQuery(tAll + " ORDER BY id"), tAll, "", " ORDER BY id");
+        assertEquals(17, main.individualsTable.getRowCount());
+        assertEquals("1", main.individualsTable.getValueAt(0, 0));
     }
 
     @Test
